Ordering deadlines are judged against two different clocks. Whether the count date is today, past or future is decided by the server's calendar day, while the deadline time is compared with the plant's local time. Near midnight, when server and plant are on different days, orders are let through after the deadline or blocked before it. The check also throws when the web user has no plant, no plant time zone, or an unknown zone id. Deadline decisions should use the plant's own date and time throughout, with a sane fallback. Actions also need the minutes left before a deadline.

The deadline check answers one question: has the ordering deadline passed for a given count date? The stock ordering actions depend on it. ConfirmStockOrderAction and StockCountOrderAction call it with a deadline, or an extended deadline, and a date, and they block or allow the order based on the result. So a wrong answer goes straight to the user as a wrongly refused or wrongly accepted order.

Today it works in three steps. A null deadline gives false. Next, the count date is compared with `new java.sql.Date(System.currentTimeMillis())`, twice, through `ABSUtil.compareSQLDates`: a later count date gives false and an earlier one gives true. Only if the two dates are equal does it read the Plant under "webuserPlant", build `LocalDateTime.now(ZoneId.of(plantTimeZone))` and compare the deadline time with that plant-local time through `ABSUtil.compareTimes`.

The flaw is that the two halves use different clocks. `new java.sql.Date(System.currentTimeMillis())` carries the server's calendar day, since its date fields come from the JVM default zone, and `compareSQLDates` probably compares those date parts. The time half uses the plant's zone. A plant whose local day differs from the server's, which happens every night for a few hours when the zones differ, gets a mix of "today" from one place and "now" from another.

Two concrete inputs show it. Take a server on UTC and a plant one hour ahead, with the server clock at 23:30 on 10 March, so the plant is at 00:30 on 11 March. First, count date 11 March with a 00:15 deadline. The present code compares 11 March with the server's 10 March, finds the count date later, and returns false, so the order is still accepted fifteen minutes after the plant's deadline. Second, count date 10 March with a 14:00 deadline. The present code sees the same day as the server, goes on to the time check, compares 14:00 with the plant's 00:30 and returns false again, although for the plant 10 March is already yesterday. With the plant's date as "today", the first case has equal dates and 00:15 is before 00:30, so it returns true. The second case has a count date earlier than the plant's 11 March, so it returns true.

The second weakness is how fragile the time branch is. The method's own comment says it needs a Plant under "webuserPlant" and a valid zone id, or it throws. A missing plant gives a NullPointerException. A null timezone gives a NullPointerException from `ZoneId.of`. An unknown id gives a DateTimeException. Each of these reaches the ordering action as an unexpected error rather than as an answer.

My fix is one place that resolves the plant's zone, and one "now" taken from it. I read the Plant from the session as the old code did. If there is no plant or the timezone is blank, I use the server's zone. If the id is not valid, I log it with `Logger.log` in the style used elsewhere in this class and also use the server's zone. For a plant with a valid zone, nothing changes in the time comparison. The server zone is the least surprising fallback, because the date half of the check already uses it today.

On top of that resolver, I build the plant's current LocalDateTime and the plant's today as a java.sql.Date through `java.sql.Date.valueOf(LocalDate)`. The deadline check then takes one plant-local "now". It compares the count date with that date through the same `ABSUtil.compareSQLDates` as before. When they are equal, it compares the deadline with `Time.valueOf(plantNow.toLocalTime())` through `ABSUtil.compareTimes`, exactly as the old code did with its `zonedDateTime`. I keep both ABSUtil helpers on purpose. Whatever they do about null dates or sub-second parts stays as it is, and the only thing that changes is which "today" and "now" they are given. The date comparison is also computed once instead of twice, which removes the small chance that the two `currentTimeMillis` calls fall on either side of midnight.

Another way would be to convert the deadline into an instant and compare instants. That would mean deciding which zone the count date belongs to, and the data model treats the count date and the deadline time as plant wall-clock values. Comparing wall-clock values on the plant's clock matches that model and stays close to the existing code.

Pages showing a deadline also need to show times on the same clock. So I add an instance getter that returns the plant's zone id as a string, with the same fallback. This lets a date-time converter show times in plant time, next to the existing pattern getters.

The feature part is a helper that gives the whole minutes left until the deadline on the count date, measured on the plant's clock. It returns null when the deadline or the count date is missing. I build the deadline as `LocalDateTime.of(countDate.toLocalDate(), orderingDeadlineTime.toLocalTime())`. `Time.toLocalTime` keeps hours, minutes and seconds. I also drop the nanoseconds of "now", so both sides are whole seconds, as in the boolean check where `Time.valueOf(LocalTime)` also drops sub-second parts. The difference in seconds goes through `Math.floorDiv` by 60 rather than `Duration.toMinutes`, because `toMinutes` truncates toward zero and would report 0 for the first minute after the deadline. With floor division, a 14:00:00 deadline gives 0 at 13:59:30, 0 exactly at 14:00:00, and −1 at 14:00:01. That matches the boolean check, which turns true once the plant time is past 14:00:00, assuming `compareTimes` compares at second precision, which still has to be checked.

Edge cases. A null deadline still gives false from the boolean check and null from the minutes helper. A null count date still goes to `compareSQLDates` in the boolean check, so its behaviour there is unchanged. In the minutes helper a null count date returns null rather than throwing. The zone is now resolved before the date comparison, so the check needs a FacesContext even for past or future dates, where the old code did not touch the session. All callers are JSF actions that run inside a request, so I expect no difference. A timezone with surrounding spaces is trimmed before use. Before, it threw, so that is only a change from failure to an answer.

Nothing else in the class needs to change. The signature and static nature of the deadline check stay the same, so the calls in the two stock ordering actions compile and get the same answers whenever server and plant are on the same day and the plant has a valid zone. The method's comment described the old throw and the "today" rule. I rewrite it to say that both halves use the plant's clock and to describe the fallback. The new imports are DateTimeException and Duration, next to the existing java.time imports.

A test should fix the clock case: a plant zone one hour ahead of a UTC server at 23:30 should report a 00:15 deadline on the plant's next day as past, and should report yesterday's 14:00 deadline as past. It should cover a missing plant, a null timezone and an unknown id, each giving an answer based on the server zone instead of an exception. For the minutes helper, it should pin −1 one second after the deadline, 0 exactly at it and in the last minute before it, and null for a missing deadline or date.

@@ -21,6 +21,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -66,6 +68,14 @@
 	
 	public String getDateTimePattern() {
 		return WEBUtilities.getDateTimeFormat(DateFormatConverter.getLocale(FacesContext.getCurrentInstance())).toPattern();
+	}
+
+	/**
+	 * Time zone id of the web user's plant, for showing times on the plant's own clock. Gives the
+	 * server time zone id when the plant or its time zone is missing or unknown.
+	 */
+	public String getPlantTimeZone() {
+		return getWebUserPlantZoneId().getId();
 	}
 
 	/**
@@ -370,29 +380,26 @@
 	}
 	
 	/**
-	 * A missing deadline never counts as past. A future count date gives false and an earlier one
-	 * gives true; only today falls through to the time check.
+	 * A missing deadline never counts as past. The count date and the deadline time are both
+	 * judged on the plant's own clock: a count date after the plant's today gives false and an
+	 * earlier one gives true; only the plant's today falls through to the time check. Example: a
+	 * 14:00 deadline with 14:30 plant-local time gives true. Without a plant, without a plant time
+	 * zone or with an unknown zone id, the server time zone is used instead.
 	 */
 	public static boolean isOrderingDeadlineTimeInThePast(Time orderingDeadlineTime, java.sql.Date countDate) {
 		if(orderingDeadlineTime == null) {
 			return false;
 		}
-		if(ABSUtil.compareSQLDates(countDate, new java.sql.Date(System.currentTimeMillis())) > 0) {
+		LocalDateTime plantNow = getPlantLocalDateTime();
+		java.sql.Date plantToday = java.sql.Date.valueOf(plantNow.toLocalDate());
+		int dateResult = ABSUtil.compareSQLDates(countDate, plantToday);
+		if(dateResult > 0) {
 			return false;
 		}
-		if(ABSUtil.compareSQLDates(countDate, new java.sql.Date(System.currentTimeMillis())) < 0) {
+		if(dateResult < 0) {
 			return true;
 		}
-			
-		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        HttpSession session = request.getSession();
-        // Needs a Plant under "webuserPlant" and a valid zone id, or this throws. Example: a 14:00
-        // deadline with 14:30 plant-local time gives true.
-        String plantTimeZone = ((Plant) session.getAttribute("webuserPlant")).getTimezone();
-        
-        LocalDateTime zonedDateTime = LocalDateTime.now(ZoneId.of(plantTimeZone));
-		int result = ABSUtil.compareTimes(orderingDeadlineTime, Time.valueOf(zonedDateTime.toLocalTime()));
+		int result = ABSUtil.compareTimes(orderingDeadlineTime, Time.valueOf(plantNow.toLocalTime()));
 		return result < 0;
 	}
 	
@@ -419,4 +426,55 @@
             return -1;
         }
     }
+
+	/**
+	 * Current date and time on the wall clock of the web user's plant. Ordering deadlines are kept
+	 * in plant-local time, so this is the clock they have to be compared with.
+	 */
+	public static LocalDateTime getPlantLocalDateTime() {
+		return LocalDateTime.now(getWebUserPlantZoneId());
+	}
+
+	/**
+	 * The plant's current calendar day, which can differ from the server's around midnight.
+	 */
+	public static java.sql.Date getPlantToday() {
+		return java.sql.Date.valueOf(getPlantLocalDateTime().toLocalDate());
+	}
+
+	/**
+	 * Whole minutes left on the plant's clock until the deadline time on the count date, rounded
+	 * down. Parts of a second are ignored, so the value is 0 in the last minute up to and at the
+	 * deadline itself and negative once the deadline has passed. Returns null when the deadline or
+	 * the count date is missing.
+	 */
+	public static Long getMinutesUntilOrderingDeadline(Time orderingDeadlineTime, java.sql.Date countDate) {
+		if(orderingDeadlineTime == null || countDate == null) {
+			return null;
+		}
+		LocalDateTime deadline = LocalDateTime.of(countDate.toLocalDate(), orderingDeadlineTime.toLocalTime());
+		LocalDateTime plantNow = getPlantLocalDateTime().withNano(0);
+		return Math.floorDiv(Duration.between(plantNow, deadline).getSeconds(), 60L);
+	}
+
+	/**
+	 * Zone of the Plant stored under "webuserPlant". Without a plant or a time zone the server zone
+	 * is used; an unknown zone id is logged and also falls back to the server zone.
+	 */
+	private static ZoneId getWebUserPlantZoneId() {
+		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        HttpSession session = request.getSession();
+        Plant plant = (Plant) session.getAttribute("webuserPlant");
+        String plantTimeZone = plant != null ? plant.getTimezone() : null;
+        if(plantTimeZone == null || plantTimeZone.trim().isEmpty()) {
+        	return ZoneId.systemDefault();
+        }
+        try {
+        	return ZoneId.of(plantTimeZone.trim());
+        } catch (DateTimeException e) {
+        	Logger.log("Invalid time zone '" + plantTimeZone + "' for the web user plant", e);
+        	return ZoneId.systemDefault();
+        }
+	}
 }
